If the reader still holds a reply from an earlier message, for example one whose wait timed out during a previous read, the next exchange receives it first and fails. The message is a misleading "bulk IN failed" with a positive byte count. Such leftover replies should be passed over so the exchange still gets its own answer.

In exchange, every bulk IN transfer is checked with a single condition, n < 10 || buffer[6] != seq. A reply that is too short and a reply that carries a different sequence byte are therefore treated the same way: both throw IOException("bulk IN failed (" + n + ")"). The comment above the check says this on purpose, that a stale reply fails the exchange instead of being skipped. But a stale reply is a well-formed message that simply belongs to an earlier request. A read gives up after TIMEOUT on a slow card, and the reader probably still delivers the late answer afterwards. The next tap builds a fresh CardReader whose sequence starts at 0, and its power-on then collides with that leftover.

Take a late READ BINARY reply with sequence 3 and 267 bytes left queued. The next read sends PC_to_RDR_IccPowerOn with sequence 0. Today the first bulk IN returns n = 267 with buffer[6] = 3, so the read fails with "bulk IN failed (267)" although nothing is wrong with the transport. With the fix, that reply is skipped, the loop reads again, and the reply carrying sequence 0 supplies the ATR.

I split the condition. n < 10 still throws, because a negative result means a timeout or transfer error and a shorter result is not a CCID message at all. A mismatched sequence now logs a warning with both values and continues the loop. This cannot spin forever. Every pass is a real transfer bounded by TIMEOUT, and once the leftover replies are drained without a match, bulkTransfer times out and the n < 10 check throws as before. A stale time-extension reply is also skipped, since the sequence test comes before the status bits. The time-extension comment, which says the next pass applies the same sequence check, stays true.

I keep the field comment on sequence accurate by noting that replies with other values are skipped. A test should feed one reply with a foreign sequence followed by the matching one and expect the matching data back. A second test should feed only foreign replies and then a timeout and expect the IOException.

@@ -62,7 +62,8 @@
     private UsbDeviceConnection connection;
     /**
      * CCID sequence counter, one value per message. As a byte it wraps from 127 to -128, and
-     * replies are matched by equal byte value, so the wrap does no harm.
+     * replies are matched by equal byte value, so the wrap does no harm. A reply carrying any
+     * other value is treated as left over from an earlier message and skipped.
      */
     private byte sequence = 0;
 
@@ -208,12 +209,17 @@
         }
         byte[] buffer = new byte[4096];
         while (true) {
-            // Each reply must hold at least the full 10-byte header and carry this message's
-            // sequence. A stale reply from an earlier message fails the exchange instead of being
-            // skipped.
+            // Each reply must hold at least the full 10-byte header.
             int n = connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT);
-            if (n < 10 || buffer[6] != seq) {
+            if (n < 10) {
                 throw new IOException("bulk IN failed (" + n + ")");
+            }
+            // A reply with another sequence is left over from an earlier message, for example one
+            // whose wait timed out in a previous read. It is skipped and the next reply is read;
+            // when no matching reply arrives, the transfer times out and the check above fails.
+            if (buffer[6] != seq) {
+                Log.w(logTag, "skipping stale reply, sequence " + (buffer[6] & 0xFF) + " instead of " + (seq & 0xFF));
+                continue;
             }
             // Bits 7-6 of byte 7 equal to binary 10 mark a time extension; the next pass reads
             // again and applies the same sequence check.
